The visitor that turns down every long and double leaves no trace of what it was offered. Code that passes one in gets false each time and cannot tell afterwards whether no value arrived or many arrived and were all refused. Let a caller ask, when creating one, for rejected values to be counted, with longs and doubles counted separately and readable at any time, from any thread. The answers stay false. The shared instance and visitors created the present way must not count. A visitor should say whether it counts, and asking a non-counting one for a count should fail clearly.

The class has one job: it is handed longs and doubles and says no to each. The accept methods end in a plain return of false and the class comment states that there are no instance fields, so once a call is over nothing about it remains. That is right for a shared object, but it makes a separately created visitor no more useful than the shared one. The constructor comment admits as much when it says that separate instances answer exactly as the shared one does.

The gap shows when someone uses this visitor to walk over data without accepting anything. Suppose a walk offers the longs 7 and 9 and the double 2.5. Under the present lines the three calls give false, false and false, and the object is in the same state as before. A walk that offers nothing leaves it in that state too. The two outcomes differ in an important way, and the visitor is the one place that sees every offer, yet it cannot tell them apart.

What I want is an instance that remembers how many values of each kind it rejects. With counting asked for at creation, the same walk still returns false three times, but afterwards the long count reads 2 and the double count reads 1. An empty walk reads 0 and 0. The kinds stay separate because the interface already offers them through separate methods, and a caller who wants the total can add two numbers, while a single total could not be split again.

Counting has to be a choice made at creation. The shared instance is meant for any caller, so a tally on it would mix unrelated walks into a number that means nothing to any of them. It would also add a contended write to every rejection for people who never look at it. So a boolean given to a constructor decides, and the no-argument constructor passes false. Existing creations keep compiling and get a visitor that holds no tallies. The shared instance is probably built with the no-argument constructor, in which case it stays stateless as well; that is worth a glance.

The existing constructor body, with its checks, moves under the constructor that takes the choice, and the no-argument one only delegates. That way the body runs exactly once whichever constructor is used. Copying it into both would leave two long blocks to keep in step. Having the new constructor call the no-argument one would be the other way round, but then the tally fields could not be final, since the first constructor would already have to settle them.

I represent the choice by the tallies themselves: two final AtomicLong fields that are both set when counting and both null otherwise. A separate boolean would be a second piece of state saying the same thing. The assignments sit at the end of the constructor, after its loop has broken out, so the checks keep running first as the header comment describes. Both fields are set on the only normal way out, so the compiler is satisfied that they are definitely assigned.

Plain long fields would be lighter, but this class invites sharing, and nothing in it says that one object belongs to one thread. Two threads bumping a plain long can lose an update, and a count that is sometimes short is worse than none. AtomicLong is in the standard library and settles it. The two counts are read independently, so a reader that looks at both while offers are still coming in may see one a little ahead of the other; that is acceptable for tallies.

In acceptLong the return sits inside a loop and is reached only when the check comes out as 0. I put the increment directly before that return, inside the same branch. Placed at the top of the loop, it would run once per pass, and a single value could be counted several times. In acceptDouble the return is the last statement of the method, so the increment goes just before it. In both, a call that ends with an exception from a helper is not counted, which fits the name: only values that were really rejected are.

The awkward case is asking for a count from a visitor that keeps none. Returning 0 would recreate the very confusion I am trying to remove, because it would read as though nothing had been offered. Returning -1 is easy to add into a total by accident. I throw an IllegalStateException with a short message, and provide a query that says whether the visitor counts, so that code handed an instance can ask first. The shared field is typed as the interface, so its users do not reach these methods without a cast anyway.

I leave out a way to set the tallies back to zero. With several threads it raises the question of which offers belong to which side of the reset, and creating a fresh counting visitor per walk is simple and clear. I also do not store the values, the key map or the wrapper: keeping references would extend the life of objects that the visitor otherwise lets go of immediately.

Several comments stop being true and have to move with the code. The class comment about having no instance fields must now say that state exists only when counting. The header speaks of the constructor and of both methods, which becomes ambiguous with two constructors and some further methods, so it needs a sentence saying which are meant and that the reading methods run no checks. The comment on the no-argument constructor should say that its instances do not count.

A test should pin down the example: on a counting visitor the longs 7 and 9 and the double 2.5 all return false, with the counts reading 2 and 1 afterwards, and 0 and 0 before. It should check that a visitor from the no-argument constructor still returns false, reports that it does not count, and throws IllegalStateException from both count methods. Two counting visitors should not affect each other. A last case with a few threads offering a fixed number of longs to one counting visitor should find exactly that number.

@@ -3,14 +3,21 @@
  * accept method returns, whatever the value, key map or wrapper. A shared instance is built in the
  * static initializer, so callers can use it wherever a visitor that accepts nothing is needed. The
  * constructor, both methods and the static block each call io.velrerel.appview.a_2.a() and
- * evaluate static checks first.
+ * evaluate static checks first. The constructor meant here is the one that takes the counting
+ * choice, to which the no-argument one delegates, and the methods are the two accept methods; the
+ * methods that only report on counting run no checks.
+ *
+ * An instance created for counting also tallies the values it rejects, longs and doubles apart.
+ * Its answers are the same.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Has no instance fields, so one object can serve every caller.
+ * Keeps no state unless it is created for counting, so one non-counting object can serve every
+ * caller. A counting object holds two atomic tallies and may be used from several threads.
  */
 public final class NullDetectionListener implements ValueVisitor {
     /**
@@ -20,10 +27,28 @@
     public static final ValueVisitor instance;
 
     /**
+     * Number of longs rejected so far, or null when this instance does not count.
+     */
+    private final AtomicLong rejectedLongs;
+
+    /**
+     * Number of doubles rejected so far; null exactly when rejectedLongs is null.
+     */
+    private final AtomicLong rejectedDoubles;
+
+    /**
      * Public, so separate instances can still be created; they answer exactly as the shared one
-     * does.
+     * does and do not count.
      */
     public NullDetectionListener() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that, if counting is true, tallies every value it rejects. The choice
+     * has no effect on what the accept methods return.
+     */
+    public NullDetectionListener(boolean counting) {
         io.velrerel.appview.a_2.a();
         // The values computed by these checks are discarded.
         if (com.google.android.gms.measurement_base.a_2.T(com.iab.omid.library.bytedance2.devicevolume.f_2.g()
@@ -49,6 +74,8 @@
             int flag = com.google.android.gms.iid.a_2.T(check & ~0x674d) ? 1 : 0;
             int mixed = flag + (p4.m(flag) ? 1 : 0);
         }
+        rejectedLongs = counting ? new AtomicLong() : null;
+        rejectedDoubles = counting ? new AtomicLong() : null;
     }
 
     @Override
@@ -68,6 +95,10 @@
         while (true) {
             int check = p4.F(kotlin.sequences.q_2.P() >> p4.B()) ? 1 : 0;
             if (check == 0) {
+                // Counted at the exit, not per pass, so each value adds exactly one.
+                if (rejectedLongs != null) {
+                    rejectedLongs.incrementAndGet();
+                }
                 return false;
             }
             int flag = com.google.android.gms.measurement_base.a_2.B(check | 0xffffe726) ? 1 : 0;
@@ -92,7 +123,43 @@
             int flag = kotlin.sequences.q_2.v(check | 0xffff9249) ? 1 : 0;
             int mixed = flag >> (com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag) ? 1 : 0);
         }
+        if (rejectedDoubles != null) {
+            rejectedDoubles.incrementAndGet();
+        }
         return false;
+    }
+
+    /**
+     * Tells whether this instance was created for counting, and so whether the counts can be read.
+     */
+    public boolean isCounting() {
+        return rejectedLongs != null;
+    }
+
+    /**
+     * Returns how many longs this instance has rejected.
+     *
+     * @throws IllegalStateException if this instance does not count
+     */
+    public long rejectedLongCount() {
+        return read(rejectedLongs);
+    }
+
+    /**
+     * Returns how many doubles this instance has rejected.
+     *
+     * @throws IllegalStateException if this instance does not count
+     */
+    public long rejectedDoubleCount() {
+        return read(rejectedDoubles);
+    }
+
+    // Fails instead of answering 0, which would read as "nothing was offered".
+    private static long read(AtomicLong tally) {
+        if (tally == null) {
+            throw new IllegalStateException("This visitor was not created for counting");
+        }
+        return tally.get();
     }
 
     static {
